Extracting parts of a path does not tell the drive apart from the directory. Asking only for the drive gives the whole folder part, such as "C:\Temp\". Asking only for the directory also keeps the drive letter. That is not how the WLangage path-extraction functions behave, and code that wants just the drive or just the folder has to cut the string up again itself. Each flag should return its own part: "C:" or a network share root for the drive, and the rest of the folder for the directory. Asking for both together should give exactly what it gives today.

`normalizeName` splits a path into its folder part, the base name and the extension. The folder part is `repertoire`, everything up to and including the last `\` or `/`. The part constants are meant to mirror path extraction, but the code tests `PART_DRIVE` and `PART_DIRECTORY` together in one condition, `(parties & (PART_DRIVE | PART_DIRECTORY)) != 0`, and then appends the whole `repertoire`. So the two flags are interchangeable. Either one alone, or both, yields the same text, and the drive constant has no meaning of its own.

Take "C:\Temp\photo.jpg". With `PART_DRIVE` alone the method returns "C:\Temp\" today, and with `PART_DIRECTORY` alone it also returns "C:\Temp\". After the change `PART_DRIVE` gives "C:", `PART_DIRECTORY` gives "\Temp\", and `PART_DRIVE | PART_DIRECTORY` still gives "C:\Temp\". That last result holds because the drive and the remainder are two consecutive slices of the same `repertoire` string.

I split `repertoire` into a leading drive prefix and what follows it. The drive is recognised in two forms. One is a letter followed by a colon. The other is a UNC root: two leading separators, a server name and a share name, stopping before the separator that follows the share. Anything else has an empty drive, so relative paths and single-slash absolute paths behave for the directory flag exactly as now. "images/a.png" with `PART_DIRECTORY` stays "images/". With `PART_DRIVE` it becomes "", where it used to be "images/". A path on the device such as "/sdcard/a.png" has no drive, and its directory is "/sdcard/".

For "\\srv\share\dir\f.txt" the drive prefix is "\\srv\share", so `PART_DRIVE` gives that and `PART_DIRECTORY` gives "\dir\". When the path has only a server and nothing after it, the whole leading part is taken as the drive. That avoids returning half a UNC root as a directory.

I could instead reuse `getFile` or `java.io.File` to find a root. But `File` interprets paths by the host platform. On Android it knows nothing of drive letters, and `normalizePath` would already have replaced the backslashes. `normalizeName` deliberately works on the raw string with both separator kinds and never touches the file system, so the drive detection should stay a pure string operation too. I put it in a small private helper that returns the prefix length, plus two tiny helpers for "is a separator" and "next separator from an index". All three stay private, so nothing outside the class can start to depend on them.

The only existing callers pass 12 (name plus extension) or `PART_NAME`. Those masks never touch the drive or directory branches, so resource extraction, zip extraction, the gallery file name and the media picker get exactly the same strings as before. The base name and extension computation is not touched at all.

There are some edge cases. A path like "C:f.txt" has no separator, so `repertoire` is empty and no drive is found. The name part keeps "C:f" as it does today. I leave that alone rather than widen the change. A path that starts with "//" is read as a UNC root even on Android, where it would usually just be a doubled slash. That is consistent with treating both separator kinds alike everywhere else in the method. The drive check uses `Character.isLetter` on the first character and requires the colon at index 1, so a colon later in a file name is not mistaken for a drive.

I also update the comment on the constants and the Javadoc of `normalizeName` to state what each flag now returns. A test should check each single flag and their combination on a drive-letter path, a UNC path, a relative path and a slash-rooted path. It should also check that masks 12 and 4 return the same values as before for all of them.

@@ -19,6 +19,8 @@
 public class FileUtils {
 
 	// Parties d'un chemin, comme fExtraitChemin.
+	// PART_DRIVE : le disque ("C:" ou la racine UNC "\\serveur\partage") ;
+	// PART_DIRECTORY : le répertoire sans le disque, avec son séparateur final.
 	public static final int PART_DRIVE = 1;
 	public static final int PART_DIRECTORY = 2;
 	public static final int PART_NAME = 4;
@@ -38,16 +40,22 @@
 
 	/**
 	 * Extrait des parties d'un chemin (combinaison de PART_*).
+	 * Le disque et le répertoire sont extraits séparément ; demandés ensemble, ils redonnent tout
+	 * le répertoire du chemin.
 	 */
 	public static String normalizeName(String chemin, int parties) {
 		String nom = chemin.substring(Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/')) + 1);
 		String repertoire = chemin.substring(0, chemin.length() - nom.length());
+		String disque = repertoire.substring(0, driveLength(repertoire));
 		int point = nom.lastIndexOf('.');
 		String extension = point < 0 ? "" : nom.substring(point);
 		String base = nom.substring(0, nom.length() - extension.length());
 		StringBuilder resultat = new StringBuilder();
-		if ((parties & (PART_DRIVE | PART_DIRECTORY)) != 0) {
-			resultat.append(repertoire);
+		if ((parties & PART_DRIVE) != 0) {
+			resultat.append(disque);
+		}
+		if ((parties & PART_DIRECTORY) != 0) {
+			resultat.append(repertoire.substring(disque.length()));
 		}
 		if ((parties & PART_NAME) != 0) {
 			resultat.append(base);
@@ -56,6 +64,37 @@
 			resultat.append(extension);
 		}
 		return resultat.toString();
+	}
+
+	/**
+	 * @return la longueur du disque en tête du chemin : "C:" ou la racine UNC "\\serveur\partage", sinon 0.
+	 */
+	private static int driveLength(String chemin) {
+		if (chemin.length() >= 2 && chemin.charAt(1) == ':' && Character.isLetter(chemin.charAt(0))) {
+			return 2;
+		}
+		if (chemin.length() >= 2 && isSeparator(chemin.charAt(0)) && isSeparator(chemin.charAt(1))) {
+			int serveur = indexOfSeparator(chemin, 2);
+			if (serveur < 0) {
+				return chemin.length();
+			}
+			int partage = indexOfSeparator(chemin, serveur + 1);
+			return partage < 0 ? chemin.length() : partage;
+		}
+		return 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	private static int indexOfSeparator(String chemin, int debut) {
+		for (int i = debut; i < chemin.length(); i++) {
+			if (isSeparator(chemin.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
